The SELECT builder only accepts one column in its WHERE clause. Any lookup that matches on two columns, such as an account together with a password hash, has to write its SQL by hand. The builder should accept several columns, combined with AND, and each column should take one bound argument.

Today selectWhereSql takes a single `where` string and formats it as `WHERE %s =?`. For fields {"id","name"}, table "pwd" and column "group_id" it gives "SELECT id,name FROM pwd WHERE group_id =?". That covers the password lookups by rowid or pwd_id. It does not cover a lookup by two columns. The user queries, for example, bind both an encoded account and a password hex string, so their SQL cannot come from this helper. The weakness is that the helper hard-codes exactly one comparison.

I want to turn the last parameter into varargs, `String... where`. Every existing call passes one string literal, and that still compiles to a one-element array, so callers keep working without any change. I also considered a separate method that takes a String[] of where columns. That would add a second near-identical builder, and the one-column case would still be special. With varargs there is one builder, and the one-column case is just the shortest form. I build the clause in a small private helper near the end of the class. It appends each column followed by " =?" and puts " AND " between columns. Each comparison keeps the existing spacing exactly: a space before `=?`, none after.

Here are two examples. With one column "group_id" the helper produces "group_id =?", so the full string is still "SELECT id,name FROM pwd WHERE group_id =?", identical to today. With columns "account" and "pwd" on table "user" and field {"id"}, the new lines give "SELECT id FROM user WHERE account =? AND pwd =?". The bound arguments must be passed in the same order as the columns, and the javadoc needs to say so.

The one case with no sensible output is zero columns, or an explicit null array. That would produce "WHERE " with nothing after it. I reject it with an IllegalArgumentException rather than quietly dropping the WHERE clause, because a query without its WHERE would return every row. A single null element still formats as "null =?", as it does today. A test should pin down the exact one-column output, the AND-joined two-column output, and the exception for an empty array.

@@ -24,11 +24,16 @@
     }
 
     /**
-     * The where argument is a single column compared with one bound argument, giving for example
-     * "SELECT id,name FROM pwd WHERE group_id =?".
+     * Each where column is compared with one bound argument and the comparisons are joined with
+     * AND, giving for example "SELECT id,name FROM pwd WHERE group_id =?" for one column and
+     * "SELECT id FROM user WHERE account =? AND pwd =?" for two. Arguments bind in column order.
+     * At least one where column is required.
      */
-    public static final String selectWhereSql(String[] fields, String tableName, String where) {
-        return String.format("SELECT %s FROM %s WHERE %s =?", TextUtils.join(",", fields), tableName, where);
+    public static final String selectWhereSql(String[] fields, String tableName, String... where) {
+        if (where == null || where.length == 0) {
+            throw new IllegalArgumentException("selectWhereSql needs at least one where column");
+        }
+        return String.format("SELECT %s FROM %s WHERE %s", TextUtils.join(",", fields), tableName, whereSql(where));
     }
 
 
@@ -81,6 +86,17 @@
         return result;
     }
 
+    private static String whereSql(String[] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(columns[i]).append(" =?");
+        }
+        return sb.toString();
+    }
+
     public static interface DbCursorConverter<T> {
 
         /**
